The dashboard tests only ever move the start date before checking counts after Go or pull-to-refresh; the end date is always today. A screen that ignored a picked end date, or dropped it on refresh and fell back to today, would still pass. Add coverage so both Go and pull-to-refresh are shown to query up to the end date the user picked.

The Go and pull-to-refresh test picks only `R.id.txt_from_date`, first 30 days back and then 5 days back. It compares the tiles with `standIn(daysAgo(30), daysAgo(0))` and `standIn(daysAgo(5), daysAgo(0))`, and its own comment says the refresh keeps today as the end. So the end date is never anything other than today in that test. If MainActivity read the to-date box wrongly, or rebuilt today's date on refresh, these checks would not notice. Because the expected values are fetched for the exact range the screen should have used, a test with an earlier end date catches that directly.

The new case picks a start 30 days back and an end 10 days back, presses Go and compares with `standIn(daysAgo(30), daysAgo(10))`. It then moves only the end, to 20 days back, refreshes, and compares with `standIn(daysAgo(30), daysAgo(20))`. Today the first query the test expects is `FromDate=<30 days ago>&ToDate=<today>`. The new test expects `ToDate=<10 days ago>`, and after the refresh `ToDate=<20 days ago>` with `FromDate` still 30 days back. This also checks that refresh keeps a start date picked earlier rather than resetting it. The existing test cannot check that, because it picks a new start right before refreshing.

Pull-to-refresh is run through reflection on SwipeRefreshLayout's private `mListener` field. That takes three lines and a comment inside the existing test. A second test needs the same steps, so I move them into a static `refresh(MainActivity)` helper next to `pick`, in the same style as `pick` and `daysAgo`. I keep the comment about `mListener` in the helper's Javadoc. The existing test then calls `refresh(main)` and behaves exactly as before; its comment about the refresh using the new start while keeping today as the end stays true. Copying the reflection block into the new test would also work, but two copies of a private-field lookup would both have to change if SwipeRefreshLayout renamed the field. The helper is package-visible like `pick`, so another test class could use it too, though it is not called anywhere else yet.

I do not assert a stored "to_date" preference. Only "from_date" is known to be the key the screen writes, and guessing a second key would pin down something the screen may not do. The counts comparison is enough: the tiles only match when the screen asked for that exact range.

One limit: if the stand-in happened to return identical counts for two ranges, the comparison could not tell them apart. The ranges 30→10 and 30→20 days back are narrower than 30→today, so they will probably differ in the stand-in's data. Even if they did not, the test would still hold correctly for the range the screen should use. Nothing in the existing checks is loosened; the file's header already describes date pickers, Go and pull-to-refresh, so it stays accurate.

@@ -99,6 +99,16 @@
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Runs the dashboard's pull-to-refresh as a swipe would. SwipeRefreshLayout keeps its listener
+     * in the private field mListener, so reflection reads it.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
+    }
+
     @Test
     public void showsTheStandInsCountsForToday() throws Exception {
         MainActivity main = StandIn.dashboard("kirti", "kirti123");
@@ -117,15 +127,28 @@
         assertCounts(main, standIn(daysAgo(30), daysAgo(0)));
 
         pick(main, R.id.txt_from_date, 5);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection reads
-        // it so the refresh runs as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
+        refresh(main);
         StandIn.settle();
         // The refresh must use the newly picked start (5 days back) while keeping today as the
         // end.
         assertCounts(main, standIn(daysAgo(5), daysAgo(0)));
+    }
+
+    @Test
+    public void goAndPullToRefreshUseAPickedEndDate() throws Exception {
+        MainActivity main = StandIn.dashboard("kirti", "kirti123");
+        pick(main, R.id.txt_from_date, 30);
+        pick(main, R.id.txt_to_date, 10);
+        main.findViewById(R.id.txt_go).performClick();
+        StandIn.settle();
+        // Go must query up to the picked end (10 days back), not up to today.
+        assertCounts(main, standIn(daysAgo(30), daysAgo(10)));
+
+        pick(main, R.id.txt_to_date, 20);
+        refresh(main);
+        StandIn.settle();
+        // The refresh must keep the earlier picked start and use the newly picked end.
+        assertCounts(main, standIn(daysAgo(30), daysAgo(20)));
     }
 
     @Test
